The freight list never tells the user that the last page has been reached. When a truck or train reply brings fewer rows than a full page, scrolling to the bottom keeps firing load-more, sending requests for ever-higher empty pages. The footer's "no more data" hint never appears. Once a short page arrives, the list should show that hint and stop loading more. Loading should resume after a fresh first page is full again.

Both data callbacks, getTrucksData and getTrainsData, follow the same path for an applied reply. They call freightRecycler.loadMoreComplete(), clear the backing list when pages is 1, append the rows, toggle the empty view for an empty first page and notify the adapter. Nothing in that path looks at how many rows came back compared with limit. As a result, XRecyclerView always treats the list as having more to load. The no-more hint set up for the footer is never used. Every scroll to the bottom runs onLoadMore, which increments pages and sends another request even after the server has run out of rows.

Take a truck query with limit 10. Page 1 returns 10 rows and page 2 returns 4. Today pages ends at 2 and the footer returns to its complete state. The next scroll to the bottom asks for page 3, gets an empty list, appends nothing, and snapshots pages_str as 3. The scroll after that asks for page 4, and so on. With the change, the page 2 reply (4 < 10) calls setNoMore(true) on the recycler. The footer shows its no-more hint and load-more stops firing. If a later page-1 reply returns 10 rows, setNoMore(false) clears that state, so refreshing, changing a picker filter or switching tabs turns loading back on.

I decide inside the data callbacks, after loadMoreComplete, because only there do the row count and the applied page line up. The is_succeed early return does not apply the reply, so it leaves the no-more state alone. Deciding in onLoadMore would be wrong, because that runs before the answer exists. Rolling pages back in fail or net_fail would not help here either: those are failures, not short pages. Passing the condition straight into setNoMore instead of calling it only with true matters too. The flag has to be cleared again whenever a page-1 reply for either mode is full. The recycler is shared between the truck and train adapters, and a tab switch always sends a page-1 request.

Some edge cases need checking. An empty first page also counts as short, so load-more stays off while the empty view is shown, which is what I want. A last page that is exactly full (10 rows) leaves loading on. The following empty reply then switches it off and leaves the previous rows visible, because the empty view still appears only when pages is 1. A null list is treated as short. The train path gets the same rule, with listTrains and freightTrainsAda in place of listQi and freightAda.

A test should feed getTrucksData a page-1 list of 10 rows, then a page-2 list of 4. It should check that the recycler is in the no-more state after the second reply and that onLoadMore no longer sends a request. A page-1 reply of 10 rows should then restore loading. The same sequence should work through getTrainsData.

@@ -794,6 +794,9 @@
         } else {
             httpErrorIsGoneLl.setVisibility(View.GONE);
         }
+        // A reply shorter than limit is the last page: the footer shows the no-more hint and
+        // load-more stops until a full page-1 reply turns it back on.
+        freightRecycler.setNoMore(list == null || list.size() < limit);
         if (freightAda != null) {
             freightAda.notifyDataSetChanged();
         }
@@ -903,6 +906,9 @@
         } else {
             httpErrorIsGoneLl.setVisibility(View.GONE);
         }
+        // Same last-page rule as the truck list: a short reply ends load-more, a full page-1
+        // reply restores it.
+        freightRecycler.setNoMore(list == null || list.size() < limit);
         if (freightTrainsAda != null) {
             freightTrainsAda.notifyDataSetChanged();
         }
